The beacon campaign test only checks that the message for the beacon heard appears. It puts a single campaign in the store, so it would still pass if the app showed every beacon campaign whichever beacon the phone heard. The simulated beacon also always has major 1, so hearing another major cannot be tested.

Let the tests simulate a beacon of any major. Check that a guest gets the message for the beacon heard and none for beacons that differ only in UUID, major or minor. A spa message shown at the pool would mislead guests. The existing checks should stay.

The campaign test today puts one campaign in the store, for major 1 and minor 2 of `uuid`, signs in, and lets `beaconSeen` feed the frame for minor 2. It finishes as soon as some notification is titled "Spa is open". That proves a matching beacon leads to a message, but it says nothing about selection. With only one campaign there is nothing else the app could wrongly show, and the test never looks for a title it does not want.

The second limit is in the helper. `beaconSeen` takes a `minor`, but the frame is built with `putShort(1)` for the major. No test can therefore make the phone hear major 2, and a mistake that ignores the major, or always treats it as 1, goes unnoticed here.

A concrete case shows the gap. Suppose the store also held "Pool is open" for 1/3, and the app matched on the UUID alone. Hearing 1/2 would then raise both messages, and the present condition would still hold, because it only asks whether any title equals "Spa is open". With the new test the same behaviour fails, because "Pool is open" is among the titles that must not be shown. For the frame itself, minor 2 now gives the major and minor bytes 0, 1, 0, 2. Passing major 2 gives 0, 2, 0, 2, and leaving the major out still gives the first sequence.

I make the major an optional parameter with the default 1, placed before the `shown` lambda. Calls that pass a scan type, a minor and a trailing lambda keep compiling and keep hearing the same frame. The buffer stays at 30 bytes, since the major is still written as one short. The KDoc and the frame comment both state major 1 as a fact, so they have to change along with the code, and so does the opening comment, which speaks of a single campaign test.

For the unwanted messages I add three campaigns that each differ from the heard beacon in exactly one part: minor 3, major 2, and a UUID one higher in its last digit. One difference per campaign matters, because a campaign that differed in everything would be rejected by any single comparison and would not reveal which one is missing. They go into the store ahead of the matching campaign, so an app that simply took the first entry would be caught as well.

A purely negative test, where the phone hears a beacon without a campaign and nothing happens, is the obvious alternative. I avoid it because it has no event to wait for: it would pass if the service never listened at all, or if the check ran too early. Waiting for the right message first proves that the scan result was handled, and only then do I check the others. I idle the main looper before that check so that a notification already posted there is not missed. A wrong message raised later on a background thread could still slip through, which I accept. I also do not compare the complete list of notifications, because the running service probably may show one of its own.

The second new test hears major 2 with two campaigns that share minor 2. It expects the message for 2/2 and not the one for 1/2. Together the two tests exercise the major in both directions, so an app that hard-coded major 1 would fail the second even though it passes the first. Both rest on the app comparing UUID, major and minor, which is probably the case given that each campaign's beacon entry carries all three, but it still has to be confirmed by running them.

With several campaigns needed, repeating the JSON for each would hide the one value that differs, so I build it in one place with the major and UUID defaulting to those of the usual beacon. The id, title, body, date and category of the existing campaign stay as they are, and the existing test still waits for the same title. Reading the notification titles also moves into one place, because the positive and the negative checks should look at the same list.

@@ -2,9 +2,9 @@
  * Drives the beacon feature end to end on a signed-in MainActivity. The helper waits for the app
  * to start BeaconLocationsService with a given scan type and runs that service under Robolectric.
  * It then feeds a built scan result to every registered LE scan callback until the expected
- * notification or screen text shows. One test adds a beacon campaign to the server store and
- * expects its notification. The other opens the hotel map and expects its start field to read the
- * current location.
+ * notification or screen text shows. The campaign tests add beacon campaigns to the server
+ * store and expect the notification of the beacon heard. The last test opens the hotel map and
+ * expects its start field to read the current location.
  */
 package com.gartenix.ilumio.mobile.concierge.modules.beacons
 
@@ -26,6 +26,7 @@
 import com.gartenix.tac.mobile.concierge.StandIn
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,9 @@
 
     /**
      * Android runs the beacon service the app starts ([scanType]); then the phone keeps hearing the iBeacon frame of
-     * [uuid] 1/[minor], as a scanner does, until [shown] holds.
+     * [uuid] [major]/[minor], as a scanner does, until [shown] holds.
      */
-    private fun beaconSeen(scanType: Int, minor: Int, shown: () -> Boolean) {
+    private fun beaconSeen(scanType: Int, minor: Int, major: Int = 1, shown: () -> Boolean) {
         var intent: Intent? = null
         // Each poll takes the next started service intent, and an intent without a SCAN_TYPE extra
         // counts as CAMPAIGN. The loop ends holding the matching intent, which the service is then
@@ -78,23 +79,54 @@
         // Idling the main looper runs whatever the service posted while starting, before any scan
         // result is fed.
         shadowOf(Looper.getMainLooper()).idle()
-        // The frame is 9 fixed bytes, then the UUID's two 8-byte halves, major 1, the minor as a
-        // short and one last byte: 9+8+8+2+2+1 = 30, the buffer's size.
+        // The frame is 9 fixed bytes, then the UUID's two 8-byte halves, the major and the minor as
+        // shorts and one last byte: 9+8+8+2+2+1 = 30, the buffer's size.
         val frame = ByteBuffer.allocate(30).put(byteArrayOf(2, 1, 6, 26, -1, 0x4C, 0, 2, 0x15))
-            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).putShort(1).putShort(minor.toShort()).put(-59).array()
+            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).putShort(major.toShort()).putShort(minor.toShort()).put(-59).array()
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:77"), ScanRecord.parseFromBytes(frame), -60, 0)
         // The same result goes to every registered callback on each poll until shown() holds, so a
         // callback registered late still hears it.
         StandIn.waitUntil { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }; shown() }
     }
 
+    /** The hotel has a campaign [title] for the beacon [proximity] [major]/[minor]. */
+    private fun addCampaign(id: Int, title: String, minor: Int, major: Int = 1, proximity: UUID = uuid) {
+        StandIn.server.store().list("campaigns").add(JsonParser.parseString("""{"id": $id, "title": {"en": "$title"}, "body": {"en": "Walk in."},
+            "updated_at": "2026-01-01T09:00:00.000+0000", "category": "BEACON", "beacons": [{"proximity": "$proximity", "major": $major, "minor": $minor}]}"""))
+    }
+
+    /** The titles of the notifications the phone shows now. */
+    private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Test
     fun beaconSeenShowsItsLocationMessage() {
-        StandIn.server.store().list("campaigns").add(JsonParser.parseString("""{"id": 9, "title": {"en": "Spa is open"}, "body": {"en": "Walk in."},
-            "updated_at": "2026-01-01T09:00:00.000+0000", "category": "BEACON", "beacons": [{"proximity": "$uuid", "major": 1, "minor": 2}]}"""))
+        addCampaign(9, "Spa is open", minor = 2)
         signedIn()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        beaconSeen(BeaconLocationsService.CAMPAIGN, 2) { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Spa is open" } }
+        beaconSeen(BeaconLocationsService.CAMPAIGN, 2) { "Spa is open" in shownTitles() }
+    }
+
+    @Test
+    fun beaconSeenShowsNoMessageOfASimilarBeacon() {
+        // Each of the first three differs from the beacon heard in one part only.
+        addCampaign(10, "Pool is open", minor = 3)
+        addCampaign(11, "Gym is open", minor = 2, major = 2)
+        addCampaign(12, "Bar is open", minor = 2, proximity = UUID(uuid.mostSignificantBits, uuid.leastSignificantBits + 1))
+        addCampaign(9, "Spa is open", minor = 2)
+        signedIn()
+        beaconSeen(BeaconLocationsService.CAMPAIGN, 2) { "Spa is open" in shownTitles() }
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("Pool is open", "Gym is open", "Bar is open").forEach { assertFalse(it, it in shownTitles()) }
+    }
+
+    @Test
+    fun beaconOfAnotherMajorShowsItsOwnMessage() {
+        addCampaign(9, "Spa is open", minor = 2)
+        addCampaign(11, "Gym is open", minor = 2, major = 2)
+        signedIn()
+        beaconSeen(BeaconLocationsService.CAMPAIGN, 2, major = 2) { "Gym is open" in shownTitles() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Spa is open" in shownTitles())
     }
 
     @Test
